The "mine" page can only update its three counts by running the full load, which brings up the loading state and status texts every time. A page the user returns to should be able to bring its counts up to date quietly: no loading state, no status text, no change to which sections are hidden, and the old counts left alone when the request fails. The full load must behave as it does today.

The only way to get fresh counts today is initViewData, and its first act is presenter.onStartLoading(). The header comment confirms that loading and status texts go to the same presenter as the counts and the section hiding. That suits the first opening of the page, and the presenter calls initViewData(this) for it. It is heavy for someone who has just added a favourite and comes back, where only the numbers can have moved. So I want a second entry point, refreshViewNum, that asks the server the same question but passes on only the counts.

I considered a boolean on initViewData that silences the presenter. The loading and text calls are spread through its callback, so each would need its own condition, and the section hiding would need one too. A separate callback that never makes those calls is easier to read and cannot leak a text by accident. What the two loads really share is the sending: the HttpUtils instance, the token parameter when a user is logged in, and the POST. I move that into a private sendMineRequest taking the callback, so the request is still described once. In initViewData the loading state still starts before anything is sent, and the parameters are the same; they are merely built after the callback object instead of before it.

Take a reply with status 200, serviceCode "0", fpNum 2, cgoodsNum 5 and cstoreNum 3. Under the present lines, getting those numbers means onStartLoading runs first, along with the rest of the full load. With refreshViewNum the presenter should receive just one call, initViewNum("5", "3", "2"), assuming Json2BeanUtil turns each raw number into its plain string. If serviceCode is "1", or missing, the comparison is false and the presenter hears nothing, so the page keeps its old numbers.

Failures need a deliberate choice. A quiet refresh that pops up an error would defeat its purpose, so onFailure does nothing. A body that cannot be parsed, or an empty one that yields no object, lands in the catch, which prints the stack trace and leaves the page alone. A logged-out user still causes a request without a token, as in the full load. If a refresh and a full load overlap, whichever reply arrives last sets the counts; I accept that, since both read the same server data.

The argument order deserves care: initViewNum takes goods, then store, then fpNum, and three strings swap without a compiler complaint. A test should pin that order with three distinct values, and check that a refresh never triggers onStartLoading, onEndLoading, onDataSuccess, onDataFailure or either hiding call, whether the reply is good, refused or broken. It should also confirm that initViewData still sends the token for a logged-in user. The header comment gains a sentence, because it describes only the full load. Calling the refresh when the page comes back is left to the presenter.

@@ -2,7 +2,7 @@
  * Loads the "mine" page data. It posts the logged-in user's token, or no token when there is no
  * user. When serviceCode is "0", it uses storeVo.ownerType to decide which sections the presenter
  * hides and passes three counts to initViewNum. Loading and status texts go to the same
- * MineActivityPresenter.
+ * MineActivityPresenter. refreshViewNum sends the same request but passes on only the counts.
  */
 package com.obrevel.shopping.main.model;
 
@@ -24,11 +24,6 @@
 	//1、获取查询的数据和店主信息
 	public void initViewData(final MineActivityPresenter presenter) {
 		presenter.onStartLoading();
-		HttpUtils xUtilsHttp = new HttpUtils();
-		RequestParams params = new RequestParams();
-		if(BusiUtil.getLoginUser() != null){
-			params.addBodyParameter("token", BusiUtil.getLoginUser().getToken());
-		}
 		// The empty array only satisfies the constructor; these callbacks read no dataValue.
 		RequestCallBack<String> callBack = new MyRequestCallBack<String>(new Object[0]) {
 
@@ -90,6 +85,41 @@
 				}
 			}
 		};
+		sendMineRequest(callBack);
+	}
+	
+	//2、只刷新数量，不显示加载状态和提示；失败时保留页面上原有的数量
+	public void refreshViewNum(final MineActivityPresenter presenter) {
+		sendMineRequest(new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// Stay quiet: the counts already on the page are kept.
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> data) {
+				try {
+					JSONObject object = JSON.parseObject(data.result);
+					if(data.statusCode == 200 && "0".equalsIgnoreCase(object.getString("serviceCode"))){
+						String fpNum = Json2BeanUtil.getObject(object.getString("fpNum"), String.class);
+						String cgoodsNum = Json2BeanUtil.getObject(object.getString("cgoodsNum"), String.class);
+						String cstoreNum = Json2BeanUtil.getObject(object.getString("cstoreNum"), String.class);
+						presenter.initViewNum(cgoodsNum, cstoreNum, fpNum);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private void sendMineRequest(RequestCallBack<String> callBack) {
+		HttpUtils xUtilsHttp = new HttpUtils();
+		RequestParams params = new RequestParams();
+		if(BusiUtil.getLoginUser() != null){
+			params.addBodyParameter("token", BusiUtil.getLoginUser().getToken());
+		}
 		xUtilsHttp.send(HttpRequest.HttpMethod.POST,
 				"https://m.mall.example/mine/index",
 				params,
